Tapping a sender's avatar in the meeting chat list does nothing today. Each row already remembers who sent the comment, but there is no way for the screen that hosts the list to learn that an avatar was tapped. So it cannot open that participant's details or start a private conversation. The chat list should report avatar taps together with the sender. This should be opt-in, so the existing chat screen keeps working unchanged until it chooses to listen. Rows without a known sender, and lists where nobody listens, should not react to taps.

The adapter already treats itself as the click handler for its rows. In newView, both file layouts call setOnClickListener(this) on their action buttons. onClick then checks for IdRes.chat_action and passes the BinderItem from the button's tag to dispatchAction, which forwards it to the ItemActionListener if one was supplied. That is the only interaction a row offers. Every row type, 0 through 3, looks up an avatar view with IdRes.chat_avatar, and bindItem stores the sender in that avatar's tag with setTag(roster). Nothing ever reads that tag back, so the avatar is purely decorative even though it holds exactly what a click handler would need.

The gap is in the adapter's own job. It builds the rows and owns the click handling, so it is the only place that can turn a tap on the avatar into "this participant was tapped". The fragment could walk the list's child views itself, but it would have to know the row layouts, the avatar id and what the tag contains. That is exactly the knowledge the adapter keeps private in its ViewHolder.

I considered extending ItemActionListener with a second method. The chat fragment implements that interface, so any new abstract method would force a change there and break the compile until someone writes it. A separate, small listener interface for avatar taps avoids that. The fragment keeps implementing only onItemAction, and the constructor keeps its two-argument signature, so the existing new ChatAdapter(getContext(), this) call compiles and behaves as it does now.

I also considered a third constructor argument. That would either change the existing call or need an overload, and it would fix the listener for the adapter's lifetime. A setter is simpler and matches how the feature is meant to be used: optional, and possibly set after the list is already showing. Because rows on screen were bound under the old setting, the setter calls notifyDataSetChanged, the same refresh the avatar loader already uses. Every visible row is then rebound and picks up the new clickability at once.

The wiring is split between newView and bindItem, in the same way the action button is split. newView runs once per created view, so it is the right place to attach the adapter as the avatar's click listener. I do that once after the switch, guarded by vh.avatar != null, instead of repeating it in four cases. All four layouts fill vh.avatar from the same id, and the null check covers the default branch, which leaves the holder empty. setOnClickListener makes a view clickable as a side effect, so I set it back to not clickable right away. That way a freshly inflated avatar does not respond until a bind decides it should.

bindItem makes the per-row decision, because only there do we know the sender. After the existing tag, showAvatarImage and setIndicatorVisible calls, the avatar becomes clickable exactly when a listener is set and roster is not null. This runs on every bind, like the host-roster check for the action button. So a recycled view that moves from a comment with a sender to one without (getState() returning null) loses its clickability again instead of carrying it over.

One edge remains. bindItem returns early for a null item, before touching any view. A recycled row bound to a null item therefore keeps the previous tag and clickability, just as it keeps the previous text and avatar image today. I leave that as it is. It is the documented behaviour of the early return, and changing it is a separate matter from avatar taps.

onClick gains a second branch for IdRes.chat_avatar. The tag is read as an Object and checked with instanceof SessionRoster before the cast. That rejects a null tag from sender-less rows, and it also ignores anything unexpected instead of throwing a ClassCastException from inside a touch event. The roster then goes to a small private dispatch method. Like dispatchAction, it drops the call when no listener is set, and it also drops a null roster. Because of this double guard, the listener is only ever called with a real sender, even if clickability and listener state briefly disagree.

Take a concrete case. A type 3 comment from a non-host sender, that is a file comment whose getState() is a SessionRoster with isHost() false, gets view type 3. Today, tapping its avatar does nothing at all, because the avatar has no click listener. With the new behaviour and no avatar listener set, the avatar is bound as not clickable, so it still does nothing. Once the fragment sets a listener, the list is refreshed and the avatar becomes clickable. A tap then reaches onClick with the avatar's id, the tag is that same SessionRoster, and onAvatarClick receives it.

Now a comment with no sender. getItemViewType falls back to 1, roster is null in bindItem, the avatar tag is set to null, and clickability comes out false whether or not a listener exists. Even if a tap somehow reached onClick, the instanceof check would fail and nothing would be dispatched. The action button path is untouched. The IdRes.chat_action branch still casts the tag to BinderItem and calls dispatchAction, so the chat fragment's onItemAction keeps receiving what it receives today.

Several comments become inaccuracies and need mending. The header comment describes onClick as handing only the action button's BinderItem to the ItemActionListener. The class Javadoc says the shared handler serves every file-row action button. The comment inside onClick claims only the action button reaches it. The note above the avatar block in bindItem only says that the sender goes into the tag. Each of these is updated to mention the avatar path. The comment in newView about only file rows wiring the action button stays true, since avatars are wired separately after the switch.

Nothing else in the file needs to change. The view types, layouts, bubble shapes, showActions gating and avatar loading all stay as they are. No stored format or server-facing value is involved: the listener receives the SessionRoster the adapter already had. The new interface is public and nested next to ItemActionListener so a caller can implement it the same way. Its Javadoc states that rows without a sender never trigger it.

A test should pin down several behaviours. With no avatar listener, a bound row's avatar is not clickable and performing a click on it dispatches nothing. After the listener is set, a row whose comment has a SessionRoster sender has a clickable avatar, and a click delivers exactly that roster instance. A row whose comment has no sender stays not clickable and delivers nothing. Rebinding a recycled view from a sender row to a sender-less row turns clickability off again. Clicking the action button on a file row still produces onItemAction with the same object and item ids as before.

@@ -5,7 +5,9 @@
  * as the view's tag, and bindView fills that holder through bindItem. File rows get an action
  * button that is shown only when showActions is set and the host roster reports host. The button's
  * tag carries a BinderItem, and onClick hands it to the ItemActionListener. Avatars not yet cached
- * are loaded in the background, and the whole list is refreshed when one arrives.
+ * are loaded in the background, and the whole list is refreshed when one arrives. Avatars can also
+ * be tapped: while an AvatarClickListener is set, a row with a sender makes its avatar clickable,
+ * and onClick hands the sender stored in the avatar's tag to that listener.
  */
 package chat;
 
@@ -49,8 +51,8 @@
 import theme.ThemeUtils;
 
 /**
- * Acts as its own click listener, so every file-row action button wired in newView shares one
- * handler.
+ * Acts as its own click listener, so every file-row action button and every row avatar wired in
+ * newView share one handler.
  */
 public class ChatAdapter extends ListItemAdapter<Comment> implements View.OnClickListener {
     /**
@@ -84,6 +86,11 @@
      * May be null, in which case dispatchAction drops the click.
      */
     private ItemActionListener listener;
+    /**
+     * Receives taps on a sender's avatar. While it is null, bindItem leaves avatars unclickable
+     * and dispatchAvatarClick drops any click that still arrives.
+     */
+    private AvatarClickListener avatarListener;
 
     /**
      * Feature and permission state are read once here. Rows bound later keep this showActions
@@ -102,6 +109,21 @@
     private void dispatchAction(BinderItem item) {
         if (listener != null) {
             listener.onItemAction(item);
+        }
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps. The list is refreshed so rows already on
+     * screen are rebound and their avatars become clickable, or stop being clickable, at once.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAvatarClick(SessionRoster roster) {
+        if (avatarListener != null && roster != null) {
+            avatarListener.onAvatarClick(roster);
         }
     }
 
@@ -201,13 +223,17 @@
             }
         }
 
-        // The sender goes into the avatar's tag. ContactInfo.nameOf receives null when there is no
-        // sender.
+        // The sender goes into the avatar's tag, where onClick reads it back for avatar taps.
+        // ContactInfo.nameOf receives null when there is no sender.
         if (vh.avatar != null) {
             vh.avatar.setTag(roster);
             vh.avatar.showAvatarImage(_path, ContactInfo.nameOf(roster));
 
             vh.avatar.setIndicatorVisible(false);
+            // Only a row with a sender can be tapped, and only while someone listens. This is
+            // checked on every bind, so a recycled row stops being clickable when its new comment
+            // has no sender.
+            vh.avatar.setClickable(avatarListener != null && roster != null);
         }
     }
 
@@ -348,14 +374,28 @@
             v.setTag(vh);
         }
 
+        // Every layout has an avatar, so all four row types point it at this adapter's onClick.
+        // setOnClickListener makes the view clickable, so that is undone here; bindItem decides
+        // per row whether the avatar really responds.
+        if (vh.avatar != null) {
+            vh.avatar.setOnClickListener(this);
+            vh.avatar.setClickable(false);
+        }
+
         return v;
     }
 
     @Override
     public void onClick(View v) {
-            // Only the action button reaches here, and its tag was set by bindItem as a BinderItem.
+            // The action button's tag was set by bindItem as a BinderItem. The avatar's tag holds
+            // the sender as a SessionRoster, or null when the comment has none.
             if (v.getId() == IdRes.chat_action) {
                     dispatchAction((BinderItem)v.getTag());
+            } else if (v.getId() == IdRes.chat_avatar) {
+                    Object tag = v.getTag();
+                    if (tag instanceof SessionRoster) {
+                            dispatchAvatarClick((SessionRoster) tag);
+                    }
             }
     }
 
@@ -366,4 +406,12 @@
     public interface ItemActionListener {
         void onItemAction(BinderItem file);
     }
+
+    /**
+     * Receives the sender of the row whose avatar was tapped, as stored in the avatar's tag by
+     * bindItem. Rows without a sender never call it.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(SessionRoster roster);
+    }
 }
